The class list expands each class's section field into the rows of its nested list, but only inside row binding. A screen using this adapter cannot get the sections of one class, or of all classes, without repeating that parsing and the copying of board and medium details. Callers should be able to get, for any class position and for the whole list, the same sections a row shows. When a section field cannot be parsed, that row should show an empty nested list. Today it can show the sections of an earlier row.

Right now onBindViewHolder turns a class row into a list of sections. It reads the row's section value under ApiGetClassAttendenceStatus.KEY_section. If the value equals TAG_SECTION ("No") ignoring case, the list holds only the class row. Otherwise the value goes through functions.getArrayFromString, and each parsed entry gets the parent's board id, medium id, board name and medium name under the ApiGetClass keys. The list is passed to a new RvClassSectionListMultiSelectionAdapter, which is attached to the row's nested RecyclerView.

The gap is that this expansion lives only inside binding. A screen built on this adapter has no public way to learn which sections a class has. SelectMultipleClassActivity creates the adapter from its list of class maps. If that screen wants to treat the sections of all classes as one set, it would have to parse the section strings again and copy the board and medium fields again. That is a second copy of logic that belongs to this adapter. The expansion only runs for rows that get bound, and it runs again on every rebind.

The second weakness is in the catch block. When getArrayFromString throws a JSONException, the stack trace is printed and rvClassSectionListMultiSelectionAdapter is not reassigned. The setAdapter call at the end of onBindViewHolder then attaches whatever the field held from the previous bind. That is the adapter built for some other class, so this row shows another class's sections. If the failing row is the first one bound, the field is still null and the nested list is simply empty. Which result you get depends on bind order, which is not acceptable.

Both problems go away if I move the expansion into one public method, getSectionList(int position), that returns the sections for a class position. I will add getAllSections() next to it, which walks every class in order and joins their sections into one list. onBindViewHolder then calls getSectionList(position) and always builds a fresh section adapter from the result. A parse failure gives an empty list, and the row shows an empty nested list instead of a neighbour's sections.

I considered keeping the parsed lists or the section adapters per position so binding would not parse again. That adds state that has to stay in step with mDataList whenever the caller changes the list. The problem here is access to the expansion, not its cost, so I will keep it stateless. Each call to getSectionList works from mDataList as it is at that moment, the same way binding always has.

I also considered exposing only the flat list through getAllSections. A caller that shows or checks one class at a time would then have to filter the flat list back by class. The section maps do not obviously carry a parent class key I could filter on. The per-position method is the real building block, and the flat list is a short loop over it. Both are worth offering.

Inside the helper the old local list that shadowed the field mDataList becomes sectionList. The comment that explained the shadowing goes away because there is nothing left to explain. The useless empty HashMap allocations before each reassignment go too. The comment stating that every row must carry a section value stays with the equalsIgnoreCase call. Calling getSectionList for a row without a section value still throws a NullPointerException, exactly as binding does. I am not changing that contract here. The comment on parsed sections copying board and medium from the parent moves with the loop.

Take a class whose section value is "No". Today binding builds a one-item list holding the class map and hands it to a new section adapter. With the change, getSectionList returns that same one-item list, and the item is the same map object from mDataList, not a copy. The row shows the same thing as before. getAllSections includes that class map once in its place in the order.

Take a class whose section value parses through getArrayFromString into two entries, and whose board id is "3" and medium id "1". Today the row's nested list gets two maps, each with board id "3" and medium id "1" added, plus the two names. With the change, getSectionList returns exactly those two maps with the same four fields filled. A caller calling it without the row ever being bound gets the same data. Now make the section value something getArrayFromString rejects. Today the row might display the two sections of the class just bound above it. Afterwards getSectionList returns an empty list and the row's nested list is empty.

There are edge cases in what callers get back. For the "No" case the returned map is the live entry of the outer list, so a caller who changes it changes the adapter's data. That was already true of the map the section adapter received. For parsed sections, each call parses again. The maps are probably new objects each time, so putting the board and medium fields on them should not leak into mDataList. The exception can only come from getArrayFromString, before the loop starts, so a failure never leaves a half-filled list. getAllSections returns sections, not the user's selection. Any selection state probably lives inside each RvClassSectionListMultiSelectionAdapter and is not read by these methods.

The rest of binding stays as it is: a new LinearLayoutManager, a DefaultItemAnimator, nested scrolling turned off, and setAdapter with the field. The field keeps its name and remains reassigned on every bind, so its comment is still accurate. The header comment at the top of the file gets a sentence naming the two methods and saying that an unparseable section field gives an empty inner list. The JSONException import is still needed by the helper, and ApiGetClass is still used there. getItemCount still counts classes, not sections.

A test should pin down four things. A "No" class, in either case, expands to exactly its own map. A parsed class gives one map per parsed entry, each carrying the parent's four board and medium values. An unparseable class gives an empty list, not an exception. getAllSections equals the concatenation of getSectionList over every position in order. A binding test should check that a row whose section value cannot be parsed, bound right after a row with sections, ends up with an empty nested adapter.

@@ -5,6 +5,9 @@
  * Functions.getArrayFromString, and each parsed entry gets the class's board and medium ids and
  * names. The inner list is handed to a new RvClassSectionListMultiSelectionAdapter, which is kept
  * in a field and attached to the row's nested RecyclerView during binding.
+ * The same expansion is offered to callers through getSectionList for one class and getAllSections
+ * for every class, so a screen can read sections without rows being bound. A section field that
+ * cannot be parsed gives an empty inner list.
  */
 package adapter_cms;
 
@@ -49,6 +52,40 @@
         Log.d("....................",""+mDataList.size());
     }
 
+    /**
+     * Expands the class at the given position into its sections, the way its row shows them.
+     * A class whose section field is "No" gives a list holding only the class row itself; otherwise
+     * each parsed section carries the class's board and medium ids and names. If the section field
+     * cannot be parsed, the list is empty.
+     */
+    public ArrayList<HashMap<String,String>> getSectionList(int position) {
+        final ArrayList<HashMap<String,String>> mDataList1 = new ArrayList<>();
+        HashMap<String,String> data=mDataList.get(position);
+        // Each row must carry a section value, because equalsIgnoreCase is called on it directly.
+        String section =data.get(ApiGetClassAttendenceStatus.KEY_section);
+
+        if (section.equalsIgnoreCase(TAG_SECTION)){
+            mDataList1.add(data);
+        }else {
+            try {
+                ArrayList<HashMap<String,String>> sectionList=functions.getArrayFromString(section);
+                for (int i=0;i<sectionList.size();i++){
+                    HashMap<String,String> data1=sectionList.get(i);
+                    // Parsed sections carry no board or medium of their own, so they copy the ids
+                    // and names from the parent class row.
+                    data1.put(ApiGetClass.KEY_board_id,data.get(ApiGetClass.KEY_board_id));
+                    data1.put(ApiGetClass.KEY_medium_id,data.get(ApiGetClass.KEY_medium_id));
+                    data1.put(ApiGetClass.KEY_board_name,data.get(ApiGetClass.KEY_board_name));
+                    data1.put(ApiGetClass.KEY_medium_name,data.get(ApiGetClass.KEY_medium_name));
+                    mDataList1.add(data1);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mDataList1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,38 +97,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        HashMap<String,String> data= new HashMap<>();
-        final ArrayList<HashMap<String,String>> mDataList1 = new ArrayList<>();
-        data=mDataList.get(position);
-        // Each row must carry a section value, because equalsIgnoreCase is called on it directly.
-        String section =data.get(ApiGetClassAttendenceStatus.KEY_section);
-
-        if (section.equalsIgnoreCase(TAG_SECTION)){
-            mDataList1.add(data);
-            rvClassSectionListMultiSelectionAdapter=new RvClassSectionListMultiSelectionAdapter(mContext,mDataList1);
-        }else {
-            try {
-                // This local list shadows the adapter's mDataList, so getItemCount still counts
-                // classes while the loop walks the parsed sections.
-                ArrayList<HashMap<String,String>> mDataList=new ArrayList<>();
-                mDataList=functions.getArrayFromString(section);
-                for (int i=0;i<mDataList.size();i++){
-                    HashMap<String,String> data1=new HashMap<>();
-                    data1=mDataList.get(i);
-                    // Parsed sections carry no board or medium of their own, so they copy the ids
-                    // and names from the parent class row.
-                    data1.put(ApiGetClass.KEY_board_id,data.get(ApiGetClass.KEY_board_id));
-                    data1.put(ApiGetClass.KEY_medium_id,data.get(ApiGetClass.KEY_medium_id));
-                    data1.put(ApiGetClass.KEY_board_name,data.get(ApiGetClass.KEY_board_name));
-                    data1.put(ApiGetClass.KEY_medium_name,data.get(ApiGetClass.KEY_medium_name));
-                    mDataList1.add(data1);
-                }
-                rvClassSectionListMultiSelectionAdapter=new RvClassSectionListMultiSelectionAdapter(mContext,mDataList1);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The row's sections come from the same expansion that getSectionList offers to callers.
+        // A section field that cannot be parsed gives an empty inner list rather than leaving the
+        // adapter built for an earlier row attached to this one.
+        final ArrayList<HashMap<String,String>> mDataList1 = getSectionList(position);
+        rvClassSectionListMultiSelectionAdapter=new RvClassSectionListMultiSelectionAdapter(mContext,mDataList1);
 
         // Each bind gives the nested list a new layout manager and adapter. Nested scrolling is
         // turned off so the inner list does not scroll apart from the outer one.
@@ -105,6 +115,18 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Expands every class in order and returns all of their sections in one list, so a screen can
+     * work with the sections of every class without the rows having been bound.
+     */
+    public ArrayList<HashMap<String,String>> getAllSections() {
+        ArrayList<HashMap<String,String>> allSections=new ArrayList<>();
+        for (int i=0;i<mDataList.size();i++){
+            allSections.addAll(getSectionList(i));
+        }
+        return allSections;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rvClassSection;
 
